Typing into the bank SMS account search box can crash the screen. If loading the active accounts fails, the failure escapes the text listener and the database helper is never closed. An account whose name is missing also makes the name filter throw, for every keystroke including an empty search.

A failed account lookup should behave like an empty result: only the create-new-account card is shown, and the helper is always closed. Accounts without a name should count as having an empty name. They then appear only when the search text is empty and never crash the filter.

Today onTextChanged builds an AccountDatabase, asks it for the active accounts with getFilteredAccounts("Active", ""), filters the result by name, puts the placeholder card first and installs a new CardGridAdapter. Only after all of that does it call accountDb.close(). Nothing between opening and closing is guarded. Whatever goes wrong in that stretch leaves the helper open and sends an exception out of a TextWatcher callback, which on Android ends the activity.

I see two concrete failure points. The query itself can fail; a SQLite read raises android.database.sqlite.SQLiteException, a subclass of android.database.SQLException. The filter loop also calls get(i).Name.contains(s) with no regard for Name being null. The code already copes with a null list from getFilteredAccounts by swapping in an empty ArrayList. A null entry field gets no such care, and neither does a thrown query.

For the query, I wrap only the getFilteredAccounts call in try/catch/finally. On SQLException I set accountList to null, so the existing null branch turns it into an empty list. The finally closes the helper right there. The rest of the method then runs on an empty list, and the user still gets the create-new-account card at index 0, which the placeholder code already guarantees after filtering. I catch SQLException and not RuntimeException on purpose. A database read failure is something this screen can sensibly fall back from. A programming error elsewhere should still surface. The throwaway "accountList = new ArrayList()" line before the query goes away, because the query result or the null fallback overwrites it anyway.

Closing inside finally moves the close ahead of the adapter construction, so the trailing accountDb.close() after setAdapter has to go. Otherwise the helper would be closed twice. CardGridAdapter receives the already-built list and Global.appContext, not the helper, so it probably does not need the database open. That is worth checking, but nothing in this method hands it the helper.

I could have wrapped the whole method body in one try/finally. That would re-indent every line and also cover the adapter and resource lookups, which are not database work. Scoping the try to the query keeps the database lifetime obvious and leaves the grid-building code as it is.

For the filter, I read Name into a local and treat null as an empty string before calling contains(s). "".contains(s) is true only when s is empty. A nameless account therefore stays when the box is cleared down to nothing and drops out as soon as any character is typed. That seems the least surprising outcome: it neither hides the account from a full listing nor matches arbitrary searches. The loop gains braces because it now has several statements. It still walks backwards from size() - 1 to 0, so removals do not shift unvisited indices. I also update the header comment and the in-method comment about null results so they describe the failure fallback.

Two examples. Suppose the active accounts are named "Melli", null and "Saderat", and the user types "Me". Today the loop reaches index 2 ("Saderat") first and removes it. At index 1 it throws NullPointerException, and the helper stays open. With the change, index 1 becomes "" and is removed, "Melli" survives, and the grid shows the placeholder followed by "Melli". Now suppose getFilteredAccounts throws SQLiteException. Today the exception leaves onTextChanged and close never runs. With the change, accountList becomes an empty ArrayList, the helper is closed in finally, and the grid shows just the create-new-account card.

Nothing changes for callers. The constructor signature is untouched, so ManageBankSMSActivity still attaches the watcher with edtSearch.addTextChangedListener(new BankSmsSearchWatcher(this, layoutClear, gvSelection)). The import of android.database.SQLException is the only new dependency. A test should pin down three things. A throwing getFilteredAccounts yields a one-element accountList holding the placeholder, and close is called once. A null-named account is kept for an empty search and dropped for a non-empty one. Ordinary named matches keep their relative order behind the placeholder.

@@ -3,10 +3,12 @@
  * from the database, drops those whose name lacks the text, puts a synthetic create-new-account
  * card first, and installs a fresh adapter on the grid. The result goes into the shared static
  * ManageBankSMSActivity.accountList, which the clear listener also rebuilds. The clear button
- * group is shown on every text change.
+ * group is shown on every text change. A failed account query is treated like an empty result,
+ * and the database is closed whether or not the query succeeds.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,17 +46,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.group.setVisibility(View.VISIBLE);
         AccountDatabase accountDb = new AccountDatabase(Global.appContext);
-        ManageBankSMSActivity.accountList = new ArrayList();
-        ManageBankSMSActivity.accountList = accountDb.getFilteredAccounts("Active", "");
-        // A null result from getFilteredAccounts becomes an empty list, so the filtering and the
-        // add below still work.
+        try {
+            ManageBankSMSActivity.accountList = accountDb.getFilteredAccounts("Active", "");
+        } catch (SQLException e) {
+            // A failed query leaves the grid with only the create-new-account card instead of
+            // ending the activity from inside the text listener.
+            ManageBankSMSActivity.accountList = null;
+        } finally {
+            accountDb.close();
+        }
+        // A null result from getFilteredAccounts, or a failed query, becomes an empty list, so the
+        // filtering and the add below still work.
         if (ManageBankSMSActivity.accountList == null) {
             ManageBankSMSActivity.accountList = new ArrayList();
         }
-        // keep only the accounts whose name holds the search text
-        for (int i = ManageBankSMSActivity.accountList.size() - 1; i >= 0; i--)
-            if (!ManageBankSMSActivity.accountList.get(i).Name.contains(s))
+        // keep only the accounts whose name holds the search text; an account without a name is
+        // treated as having an empty one, so it only survives an empty search
+        for (int i = ManageBankSMSActivity.accountList.size() - 1; i >= 0; i--) {
+            String name = ManageBankSMSActivity.accountList.get(i).Name;
+            if (name == null)
+                name = "";
+            if (!name.contains(s))
                 ManageBankSMSActivity.accountList.remove(i);
+        }
         // The placeholder card is inserted at index 0 after filtering, so it is shown even when no
         // account matches; it carries Owner "4", Active true and empty Count and Time.
         WalletInfo lastAccount = new WalletInfo();
@@ -67,7 +81,6 @@
         ManageBankSMSActivity.accountList.add(0, lastAccount);
         CardGridAdapter cardGridAdapter = new CardGridAdapter(Global.appContext, ManageBankSMSActivity.accountList, 1);
         this.gridView.setAdapter(cardGridAdapter);
-        accountDb.close();
     }
 
     @Override
